The stop-loss / take-profit calculator reports a reward-to-risk ratio, but leaves traders to work out what it demands of them. The result should also say what percentage of trades must win for that ratio to break even. Given a trader's own win rate as a share from 0 to 1, it should also give the average outcome per trade in multiples of the amount risked. Both should be available as numbers and as display text, with empty text whenever there is no usable take-profit, ratio or win rate. What templates keep must not change. Showing the figures on screen is separate work.

The summary documents a reward-to-risk ratio among its results, and the calculation behind it carries that ratio as a nullable number. Nothing in the result goes further than the ratio itself. A ratio only means something next to a win rate: a reward of twice the risk is good for someone who wins half the time and bad for someone who wins a quarter of it. That last step is left to the trader, or to whichever screen wants to show it.

The arithmetic is short. With one unit risked and the ratio as the reward, a share of wins p yields p times the ratio minus (1 - p) on average. Setting that to zero gives a break-even share of 1 / (1 + ratio). For a ratio of 2.0 that is one third, so the text reads 33.3% in a locale with a decimal point; for 1.5 it is 40.0%. Today a snapshot with either ratio offers only the ratio, and the caller has to do this sum.

I put the numbers on CalculationSnapshot, because that is where the unrounded ratio lives, and the texts on SlTpSummary, because that class holds results as shown. Parsing the ratio text in the summary would be the wrong source: it is formatted for reading and may be rounded. Deriving the figures from the two money amounts is also possible, but it would depend on whether a loss is stored as a positive or a negative amount, which I would have to check elsewhere. The ratio avoids that question, and it is also why the average outcome is in multiples of the risk and not in money.

A null ratio already means that it does not apply, so the derived figures are null too. I also reject a ratio that is zero, negative, infinite or not a number. A zero or infinite ratio probably comes from a level sitting on the entry price, and a percentage drawn from that would look more trustworthy than it is. A win rate outside 0 to 1 gives no result, which also catches NaN and someone passing 40 when they mean 0.4. Both ends of the range are accepted.

The summary has its own flag, showTakeProfit, which is false when the take-profit input is unusable. The texts have to respect it even if a snapshot with a ratio is present, so both go through one small accessor that yields the snapshot only while the flag is true. Before any calculation there is no snapshot and the texts are empty. The same holds for the view model's reset through copyDefault with 8195: it keeps the mode, the pair and the flag, and the fresh result has no snapshot.

The signed text needs some care around zero. Exactly at break-even, floating-point error can leave a tiny negative value, which would print as a negative zero. I round to hundredths first and leave out the sign when that gives zero. With a ratio of 2.0, a win rate of 0.4 then gives +0.20, 0.3 gives -0.10 and one third gives 0.00.

Neither class gains a constructor parameter, so the no-argument construction used for a new screen and the existing snapshot construction still compile, and data class equality is unaffected. The object a template keeps is built as before, and the new text stays out of it because it can always be derived again. The class comments need to say so, and to state when the derived figures are null.

Tests should pin the values above, the empty texts for a missing snapshot, a null ratio and a false showTakeProfit, and the rejected win rates: below 0, above 1 and NaN. One more case should confirm that mainResult is equal for two summaries that differ only in the snapshot's ratio, provided the kept result type compares by value, which still has to be checked.

@@ -6,6 +6,8 @@
  * money amounts and the pip value; showTakeProfit is false when the take-profit input is unusable. mainResult is
  * what a template keeps: the snapshot's levels and amounts with the distances as shown (empty before a calculation);
  * extraResult, the take-profit price as shown, is not kept. The no-argument form is the empty result of a new screen.
+ * breakEvenWinRate, the percentage of trades that must win for the ratio to break even, is not kept either; it is empty
+ * without a usable take-profit and ratio.
  */
 data class SlTpSummary(
     @JvmField val conversionMode: Int = 0,
@@ -36,6 +38,16 @@
             if (it.takeProfitPrice != null) takeProfitDistance else "", it.stopLossAmount, it.takeProfitAmount)
     } ?: SlTpResult()
     @JvmField val extraResult = takeProfitAt
+    @JvmField val breakEvenWinRate = takeProfitSnapshot?.breakEvenWinRate?.let { percentText(it) } ?: ""
+
+    /** The snapshot while its take-profit side may be shown, else null. */
+    private val takeProfitSnapshot get() = snapshot?.takeIf { showTakeProfit }
+
+    /**
+     * The average outcome per trade as signed text, in multiples of the amount risked, when the share winRate (0 to 1)
+     * of trades wins; empty without a usable take-profit, ratio or win rate.
+     */
+    fun expectancyText(winRate: Double) = takeProfitSnapshot?.expectancy(winRate)?.let { signedText(it) } ?: ""
 
     companion object {
         /** A copy of s with the conversion mode and pair, each unless its bit (0 mode, 1 pair) is set in keep. */
@@ -51,12 +63,22 @@
             conversionPair = if (keep and 2 != 0) s.conversionPair else "",
             showTakeProfit = if (keep and 8192 != 0) s.showTakeProfit else true,
         )
+
+        /** A share (0 to 1) as a percentage with one decimal. */
+        private fun percentText(share: Double) = "%.1f%%".format(share * 100.0)
+
+        /** A value with two decimals and its sign; a value that rounds to zero has no sign. */
+        private fun signedText(value: Double): String {
+            val hundredths = Math.round(value * 100.0)
+            return (if (hundredths == 0L) "%.2f" else "%+.2f").format(hundredths / 100.0)
+        }
     }
 }
 
 /**
  * The numbers of one stop-loss / take-profit calculation (prices, pips, money amounts, ratio, pip value, conversion
- * pair and rate); the take-profit values, the ratio and the rate are null when they do not apply.
+ * pair and rate); the take-profit values, the ratio and the rate are null when they do not apply. The figures derived
+ * from the ratio are null unless it is positive and finite.
  */
 data class CalculationSnapshot(
     @JvmField val stopLossPrice: Double,
@@ -69,4 +91,19 @@
     @JvmField val pipValue: Double,
     @JvmField val conversionPair: String,
     @JvmField val rate: Double?,
-)
+) {
+    private val usableRatio get() = ratio?.takeIf { it > 0.0 && it.isFinite() }
+
+    /** The share of trades (0 to 1) that must win for gains and losses to cancel out at this ratio. */
+    val breakEvenWinRate: Double? get() = usableRatio?.let { 1.0 / (1.0 + it) }
+
+    /**
+     * The average outcome per trade, in multiples of the amount risked, when the share winRate of trades wins; null
+     * also when winRate is not within 0 to 1.
+     */
+    fun expectancy(winRate: Double): Double? {
+        val reward = usableRatio ?: return null
+        if (winRate !in 0.0..1.0) return null
+        return winRate * reward - (1.0 - winRate)
+    }
+}
